udp_get and udp_get_notries each spell out the same two rules: how long to wait for a reply, and which reply answers a given xid. The copies match today, but any later change to the timeout bounds or the wildcard xids has to be made twice, and a missed copy would make the two paths quietly disagree. Each rule should live in one place, with no change in behaviour.

Both send methods compute the wait the same way. They start with startMs plus CommTimeoutMsMin. They move the deadline to startMs plus parWaitMs only when CommTimeoutMsMin is less than parWaitMs and parWaitMs lies strictly between 300 and 10000. Each polled datagram is then skipped when xid is neither 0, nor the value getXidOfCommand reads from the buffer, nor 4294967295L. Both methods write this condition and this three-part test out in full. The notries Javadoc even says it uses "udp_get's deadline and xid rules", and the code meets that promise only because the text was copied.

I will pull each rule into a small private method and call it from both places. replyDeadline(startMs, parWaitMs) returns the deadline. acceptsReply(xid, reply) says whether a polled buffer answers the command. I considered extracting the whole polling loop instead, sleeps included. It does not fit cleanly. udp_get returns null from the whole method when startMs already lies past the deadline, while a timeout leads to logging, the 4294967295L check and triesTotal. The two methods also log in different formats. A shared loop would need a way to tell those exits apart. The two rules, by contrast, carry no control flow, so sharing them changes nothing around them.

acceptsReply has to behave exactly like the negated skip test, including short-circuit order. The skip test reads xid != 0 && xid != getXidOfCommand(buffer) && xid != 4294967295L. I negate it to xid == 0 || xid == getXidOfCommand(reply) || xid == 4294967295L, keeping getXidOfCommand in the middle. That way it is called in exactly the same cases as now. This matters for a null from UDPQueue.poll(), which can happen if the queue is cleared between size() and poll(). That null still reaches getXidOfCommand for every xid other than 0, as it does today. replyDeadline returns startMs plus CommTimeoutMsMin as its fallback, so a negative CommTimeoutMsMin still gives a deadline before startMs. The early return of null in both callers then still applies. The host-name increase of timeourMsInternet stays in the callers, before the deadline is computed. Both methods are static-config driven, so the new deadline method can be static. The reply check stays an instance method because getXidOfCommand is one.

Some example values, with the default CommTimeoutMsMin of 300. A parWaitMs of 1000 gives startMs + 1000 both before and after the change. A parWaitMs of 200 for a literal address gives startMs + 300. For a host name the same 200 first becomes 700, so the deadline is startMs + 700. The one-shot call made with 0xFFFFFFFFL accepts the first datagram it polls, now as before. The retrying call made with 0x7FFFFFFF accepts only a buffer whose bytes 4 to 7 read that value. That buffer would be 01-ish... more precisely FF FF FF 7F, little endian.

A test should pin down the deadline boundaries: parWaitMs of 300, 301, 9999 and 10000 against a CommTimeoutMsMin of 300. It should also cover acceptance for xid 0, for 4294967295L, for a matching xid and for a mismatching one, including a packet shorter than WGPacket.MinSize, whose getXidOfCommand result is -1. The comments in udp_get and the notries Javadoc stay true, and no public name, log text or counter changes.

@@ -147,6 +147,23 @@
 		return xid;
 	}
 
+	// Each wait lasts parWaitMs when it lies strictly between 300 and 10000 and exceeds
+	// CommTimeoutMsMin, and CommTimeoutMsMin otherwise.
+	private static long replyDeadline(long startMs, int parWaitMs)
+	{
+		if (CommTimeoutMsMin < parWaitMs && parWaitMs > 300 && parWaitMs < 10000)
+		{
+			return startMs + parWaitMs;
+		}
+		return startMs + CommTimeoutMsMin;
+	}
+
+	// An xid of 0 or 4294967295 accepts any reply; any other xid needs a reply carrying it.
+	private boolean acceptsReply(long xid, byte[] reply)
+	{
+		return xid == 0 || xid == getXidOfCommand(reply) || xid == 4294967295L;
+	}
+
 	/**
 	 * Sends up to three times. Each wait is CommTimeoutMsMin unless parWaitMs lies strictly
 	 * between 300 and 10000 and exceeds it, and host names add timeourMsInternet first, so 200
@@ -168,11 +185,7 @@
 			DatagramPacket packet = new DatagramPacket(cmd, cmd.length, endp.getIpAddr(), endp.getPort());
 			UdpSocket.send(packet);
 			long startMs = System.currentTimeMillis();
-			long deadline = startMs + CommTimeoutMsMin;
-			if (CommTimeoutMsMin < parWaitMs && parWaitMs > 300 && parWaitMs < 10000)
-			{
-				deadline = startMs + parWaitMs;
-			}
+			long deadline = replyDeadline(startMs, parWaitMs);
 			if (startMs > deadline)
 			{
 				return null;
@@ -184,7 +197,7 @@
 				{
 					byte[] buffer = (byte[]) UDPQueue.poll();
 					// 跳过序列号不匹配的应答
-					if (xid != 0 && xid != getXidOfCommand(buffer) && xid != 4294967295L)
+					if (!acceptsReply(xid, buffer))
 					{
 						continue;
 					}
@@ -231,11 +244,7 @@
 			DatagramPacket packet = new DatagramPacket(cmd, cmd.length, endp.getIpAddr(), endp.getPort());
 			UdpSocket.send(packet);
 			long startMs = System.currentTimeMillis();
-			long deadline = startMs + CommTimeoutMsMin;
-			if (CommTimeoutMsMin < parWaitMs && parWaitMs > 300 && parWaitMs < 10000)
-			{
-				deadline = startMs + parWaitMs;
-			}
+			long deadline = replyDeadline(startMs, parWaitMs);
 			if (startMs > deadline)
 			{
 				return null;
@@ -246,7 +255,7 @@
 				if (UDPQueue.size() > 0)
 				{
 					byte[] buffer = (byte[]) UDPQueue.poll();
-					if (xid != 0 && xid != getXidOfCommand(buffer) && xid != 4294967295L)
+					if (!acceptsReply(xid, buffer))
 					{
 						continue;
 					}
